Every type in the hotel booking confirmation response model is declared as an inner class. To build a BookingDetails or a ResponseInfo, you first need a whole chain of enclosing objects: the outer model, then a ServiceResponse, then a Hotels. This makes tests and hand-built fixtures needlessly awkward. Each nested object also keeps a hidden reference to its parent that no one uses. These types are plain data holders and should be creatable on their own with a simple constructor. Their qualified names, fields and accessors must stay exactly as they are, so JSON mapping and existing reading code keep working.

The model describes the reply to a hotel booking confirmation. An outer holder keeps one service_response. Under it, ServiceResponse carries a ResponseInfo and a Hotels. Hotels carries a BookingDetails with five string fields. All four nested types are declared with plain "public class", not "public static class". The header comment says so outright: making one needs an enclosing instance at each level, down to BookingDetails inside Hotels.

That is the awkwardness I want gone. None of these types ever reads state from its enclosing instance. ServiceResponse only touches its own two fields. Hotels only touches booking_details. BookingDetails and ResponseInfo only touch their own strings. The implicit outer reference buys nothing, yet it shapes how every instance has to be created.

The cost shows as soon as anyone builds one of these objects outside a JSON parser. Suppose a test wants a BookingDetails whose getBooking_id returns "123". Today it needs four statements: new HotelConfirmBookingResponseModel(), then model.new ServiceResponse(), then response.new Hotels(), then hotels.new BookingDetails(). Only then can it call setBooking_id("123"). Three throwaway objects exist just to satisfy the compiler, and none of them is wired to the others. The Hotels is not set on the ServiceResponse, so the chain looks connected when it is not. With static nested classes the same test writes new HotelConfirmBookingResponseModel.ServiceResponse.Hotels.BookingDetails(), calls setBooking_id("123"), and getBooking_id gives back "123". The objects it holds are exactly the ones it asked for.

ResponseInfo has the same problem one level up. Building one that reports a host_code of "00" currently needs a model and a ServiceResponse first. Afterwards it is a single new. Reading is unchanged either way: getHost_code returns whatever string was stored, because the accessor bodies stay as they are.

I am choosing to mark each nested type static rather than restructure the model. One obvious alternative is to lift the types to the top level of the outer class, or out into their own files. That would change qualified names like HotelConfirmBookingResponseModel.ServiceResponse.Hotels.BookingDetails. Code elsewhere in the app probably refers to these types by exactly those names when it walks a parsed response, so moving them risks breaking readers for no gain.

Another alternative is to drop this file's own ResponseInfo and point at the one the cancel model borrows from the booking details model. That would be real deduplication, but I have not checked that class's shape here. The comment inside ServiceResponse also deliberately distinguishes the two, so I leave that doc comment and the field type alone.

Marking the classes static keeps the nesting, names, fields and accessors intact. Only the way an instance comes into being changes. The outer class keeps its camel-case getServiceResponse and setServiceResponse unchanged.

JSON mapping is what matters most for a response model. The field names are untouched: service_response, response_info, hotel, booking_details, booking_id, prov_booking_id, email, message, status, host_code, host_description. So whatever key-to-field mapping the server reply relies on stays the same.

A reflective deserializer is probably the only thing that creates these objects today. With inner classes, such a deserializer cannot call a true no-argument constructor, because the compiler-generated constructor takes the outer instance. It has to fall back to allocating the object without running a constructor. With static nested classes, each type gets an ordinary implicit no-argument constructor, which is the easier and better supported path. The hidden outer-reference field also disappears. It was synthetic and likely skipped during serialization anyway, so serialized output should not change. Still, the serialized form of one parsed response is worth comparing to be sure.

Caller compatibility is the one thing to watch. Any code that creates these objects with the qualified outerInstance.new ServiceResponse() form stops compiling once the class is static. I found no other code in the program that refers to this model at all. So I expect no such construction sites, but the caller-visible change is real: construction moves from the outer.new form to plain new. Code that only reads through getServiceResponse, getHotel, getBooking_details and the string getters is unaffected. The static types keep the same qualified names and public accessors.

The header comment becomes false the moment the classes are static, so I rewrite its last sentence. It now says the nested types are static and can be created on their own with a plain new. The original also loosely claimed all nested types are declared inside ServiceResponse, which is not quite true: ServiceResponse itself sits in the outer model and BookingDetails sits in Hotels. The new wording says ServiceResponse and the types nested under it, which matches the structure. The doc comments on the fields and accessors describe storage and naming, not construction, so they stay true.

Edge cases are few, because no logic moves. A response whose hotel node is missing still leaves hotel null on ServiceResponse. A missing booking_details still leaves that field null on Hotels. Nothing here guards against that, and nothing starts to. Empty strings for status or message are stored and returned as is. Getter order, setter behaviour and field defaults all stay as they are.

A test should pin down three things. First, each of the four nested types can be created with a plain new and no enclosing instance. Second, a round trip through the setters and getters of BookingDetails and ResponseInfo returns the same values, for example booking_id "123" and host_code "00". Third, parsing a sample confirmation reply that contains service_response, response_info and hotel with booking_details fills the same fields it fills today. If a reflective mapper's output is compared before and after on that same sample, the two should match exactly.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to a hotel booking confirmation. A ServiceResponse holds its own ResponseInfo
  * with a host code and description, plus a Hotels node whose BookingDetails carries the booking
- * id, provider booking id, email, message and status as strings. All nested types are inner
- * classes declared inside ServiceResponse, so creating one needs an enclosing instance at each
- * level, down to BookingDetails inside Hotels.
+ * id, provider booking id, email, message and status as strings. ServiceResponse and the types
+ * nested under it are static nested classes, so each one, down to BookingDetails inside Hotels,
+ * can be created on its own with a plain new and needs no enclosing instance.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -23,7 +23,7 @@
         this.service_response = service_response;
     }
 
-    public class ServiceResponse{
+    public static class ServiceResponse{
         /**
          * This ResponseInfo is the nested class declared in this file, not the one from
          * HotelBookingDetailsResponseModel that the cancel model uses.
@@ -47,7 +47,7 @@
             this.response_info = response_info;
         }
 
-        public class Hotels{
+        public static class Hotels{
             private BookingDetails booking_details;
 
             public BookingDetails getBooking_details() {
@@ -58,7 +58,7 @@
                 this.booking_details = booking_details;
             }
 
-            public class BookingDetails{
+            public static class BookingDetails{
                 /**
                  * Two identifiers are kept, booking_id and prov_booking_id, both plain strings
                  * with no format checks.
@@ -107,7 +107,7 @@
             }
         }
 
-        public class ResponseInfo{
+        public static class ResponseInfo{
             /**
              * host_code and host_description are stored as they arrive, and nothing here checks or
              * converts them.
